Products carry minimum and maximum percentages for markup, markdown and contribution margin, yet nothing says what prices those limits stand for, or whether a price about to be applied respects them. For the product's current calculation mode, callers should be able to obtain the lowest and highest allowed price, the percentage a given price yields, and whether that price is within limits.

Those answers need one consistent total of the margin rates. Today the rate validity check rounds the reduced ICMS/FCP to two decimals, so it can disagree with the percentage base; both must agree. Base values must stay as they are.

The interface already stores everything needed to judge a price: the calculation mode, the cost, and a minimum and maximum percentage for each of the three modes. What it lacks is the step from those percentages to a price. The limits are plain properties, and so are the values beside them, described only as the value related to the percentage. A caller holding a candidate price has to pick the right pair for the mode, know the formula for that mode and decide how to round. That knowledge belongs beside the properties.

I don't want to lean on the stored values such as getValorMaximoMarkup. Their comments don't say whether they hold a price or an amount of margin, and being settable properties they reflect whatever was last assigned. Deriving the limit from the cost and the percentage each time avoids both doubts.

The formulas follow what the file already implies. Markup is a percentage over cost, so the price is the cost plus its share. Markdown is a percentage of the price, which is why isAliquotaMarkdownValida demands less than 100; the price is the cost times 100 divided by what remains. Contribution margin works like markdown, except that the charges are also taken from the price, and getBasePercentuais already divides the cost by the remaining fraction.

That last case brings up the second problem. The sum of the rates is written twice. getBasePercentuais starts from getPercentualIcmsFcpMargemComReducao and does no two-decimal rounding of its own, while isAliquotasMargemValidas recalculates the reduction and rounds the result to two decimals before adding the rest. A third copy for the limits would make it worse, so I want one method for the total of the charges and one for the fraction of the price left for the cost, used by the base, the validity check and the limits.

The disagreement is easy to show. Take ICMS at 18, a reduction of 33.33, a profit of 87.9995 and every other rate at zero. The reduced rate is 12.0006. The present check rounds it to 12.00, gets 99.9995 and answers true, while the base sees 100.0001, finds a negative fraction and returns zero. With the shared fraction the check sees -0.000001 and answers false.

It also fails the other way. With a reduction of 33.3 the reduced rate is 12.006, which the check rounds to 12.01. With a profit of 87.99 that makes exactly 100.00, so the rates are refused although the base has a positive fraction of 0.00004 to divide by. Under the new rule they are accepted. These are narrow cases near 100, but a caller would notice the different answer, so it has to be deliberate. When no reduction applies, the two-decimal rounding is skipped today, so ordinary rates keep their answer.

I compare the ten-decimal fraction with zero in the check rather than the raw sum with 100. A sum that falls short of 100 by a tiny amount can round to a zero fraction, and then the base would be zero while a raw comparison still said valid. Using the very same number is the only way to rule that out. The base itself keeps its arithmetic: same addends, same division by 100 at ten decimals with HALF_EVEN. The margin calculation asks for getBasePercentuais(true) and must get the same figure as before.

For the limits I compare prices with prices rather than percentages with percentages. With a cost of 10.01 and a minimum markup of 30, the exact price is 13.013, which becomes 13.01 at two decimals. The markup of 13.01 is about 29.97, so a comparison of percentages would refuse the very price the minimum produces. Rounding the limit to getCasasDecimaisPreco with HALF_EVEN and comparing prices accepts 13.01 and refuses 13.00. The same rounding applies to the maximum.

A contribution margin example: a cost of 50, charges adding up to 30, a minimum of 20 and a maximum of 40. Today there is no answer to ask for. With the new methods the lowest price is 100.00 and the highest is 166.67. A price of 95 yields 17.3684210526 and is refused, while 120 is accepted. I leave the yielded percentage at ten decimals, since the number of places to display is the caller's choice.

A limit that is null or zero counts as not informed. The validity check already treats a zero reduction as no reduction through Util.bigDecimalNullOrZero, so this follows the same habit. The consequence is that a minimum of zero does not forbid selling below cost; anyone wanting that would need a different marker, and I don't want to invent one here. When the mode is null or not one of the three, there is likewise no limit.

Some percentages have no price at all: a markdown of 100, or charges of 45 with a margin of 60. Returning zero would look like a real price, so I return null. The two ends then mean different things. An unreachable maximum cannot be exceeded and does not restrict; an unreachable minimum cannot be met, so every price is outside the limits. The check therefore has to distinguish a minimum that was never informed from one that no price satisfies, which it does by looking at the percentage again.

Without a cost, no percentage of the mode means anything, so the limits give no price and the check does not refuse. A null or zero price has no percentage, since markdown and margin divide by it; I return null there too. In contribution margin mode the yielded percentage is the net profit after charges, not the gross profit, because the net rate is what enters the fraction.

Everything goes in as default methods, so PrecoProduto and the other implementations keep compiling without gaining obligations. Methods without arguments avoid the get and is prefixes, because a new bean property could surface wherever these objects are probably read by property name. It still has to be checked that no implementation already declares a method with one of the same names and a conflicting return type. For markdown, the below-100 rule moves to a method that takes the percentage, and isAliquotaMarkdownValida asks it about the proposed one, with the same answer.

Tests should pin down both disagreement examples, asserting that the check agrees with whether the base is positive for a positive cost. They should cover the limits in the three modes, the 10.01 rounding case at the exact limit and one cent below, an unreachable minimum against an unreachable maximum, and a missing mode, cost or limit. A further test should hold getBasePercentuais to its present values with and without profit.

@@ -47,6 +47,32 @@
 	//Modo de cálculo de preço
 	public ModoCalculoPreco getModoCalculo();
 	public void setModoCalculo(ModoCalculoPreco value);
+	
+	//Percentual mínimo do modo de cálculo atual (nulo se não houver modo reconhecido)
+	public default BigDecimal obterPercentualMinimoModoCalculo()
+	{
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculo()))
+			return getPercentualMinimoMargem();
+		else if (ModoCalculoPreco.MARKUP.equals(getModoCalculo()))
+			return getPercentualMinimoMarkup();
+		else if (ModoCalculoPreco.MARKDOWN.equals(getModoCalculo()))
+			return getPercentualMinimoMarkdown();
+		
+		return null;
+	}
+	
+	//Percentual máximo do modo de cálculo atual (nulo se não houver modo reconhecido)
+	public default BigDecimal obterPercentualMaximoModoCalculo()
+	{
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculo()))
+			return getPercentualMaximoMargem();
+		else if (ModoCalculoPreco.MARKUP.equals(getModoCalculo()))
+			return getPercentualMaximoMarkup();
+		else if (ModoCalculoPreco.MARKDOWN.equals(getModoCalculo()))
+			return getPercentualMaximoMarkdown();
+		
+		return null;
+	}
 
 	//************************************************************
 	//Markup	
@@ -75,6 +101,19 @@
 	public BigDecimal getValorMaximoMarkup();	
 	public void setValorMaximoMarkup(BigDecimal value);
 	
+	//Preço que resulta de um percentual de markup sobre o custo
+	public default BigDecimal calcularPrecoPorMarkup(BigDecimal percentual)
+	{
+		BigDecimal acrescimo = getCusto().multiply(percentual).divide(Util.CEM,10,RoundingMode.HALF_EVEN);
+		return getCusto().add(acrescimo).setScale(getCasasDecimaisPreco(),RoundingMode.HALF_EVEN);
+	}
+	
+	//Percentual de markup que resulta de um preço
+	public default BigDecimal calcularMarkupPorPreco(BigDecimal preco)
+	{
+		return preco.subtract(getCusto()).multiply(Util.CEM).divide(getCusto(),10,RoundingMode.HALF_EVEN);
+	}
+	
 	//************************************************************
 	//Markdown	
 	//************************************************************
@@ -102,6 +141,22 @@
 	public BigDecimal getValorMaximoMarkdown();	
 	public void setValorMaximoMarkdown(BigDecimal value);
 	
+	//Preço que resulta de um percentual de markdown (nulo se nenhum preço alcançar o percentual)
+	public default BigDecimal calcularPrecoPorMarkdown(BigDecimal percentual)
+	{
+		if (!isPercentualMarkdownValido(percentual))
+			return null;
+		
+		BigDecimal preco = getCusto().multiply(Util.CEM).divide(Util.CEM.subtract(percentual),10,RoundingMode.HALF_EVEN);
+		return preco.setScale(getCasasDecimaisPreco(),RoundingMode.HALF_EVEN);
+	}
+	
+	//Percentual de markdown que resulta de um preço
+	public default BigDecimal calcularMarkdownPorPreco(BigDecimal preco)
+	{
+		return preco.subtract(getCusto()).multiply(Util.CEM).divide(preco,10,RoundingMode.HALF_EVEN);
+	}
+	
 	//----------------------------------------------------------------
 	//Margem de contribuição
 	//----------------------------------------------------------------
@@ -198,6 +253,19 @@
 	public BigDecimal getComissaoMargem();	
 	public void setComissaoMargem(BigDecimal value);
 	
+	//Soma dos percentuais que incidem sobre o preço, sem o lucro
+	public default BigDecimal calcularPercentualEncargosMargem()
+	{
+		return getPercentualIcmsFcpMargemComReducao().add(getPercentualCustoVariavelMargem()).add(getPercentualPisComReducao()).add(getPercentualCofinsComReducao()).add(getPercentualOutrasDespesasMargem()).add(getPercentualOutrosImpostosMargem()).add(getPercentualComissaoMargem());
+	}
+	
+	//Fração do preço que resta para o custo depois dos encargos e do lucro informado
+	public default BigDecimal calcularFatorCustoMargem(BigDecimal percentualLucro)
+	{
+		BigDecimal percentuaisSomados = calcularPercentualEncargosMargem().add(percentualLucro);
+		return Util.CEM.subtract(percentuaisSomados).divide(Util.CEM, 10, RoundingMode.HALF_EVEN);
+	}
+	
 	//Lucro bruto da margem
 	public BigDecimal getPercentualLucroBrutoMargem();
 	public void setPercentualLucroBrutoMargem(BigDecimal value);
@@ -232,6 +300,22 @@
 	public BigDecimal getValorMaximoMargem();	
 	public void setValorMaximoMargem(BigDecimal value);
 	
+	//Preço que resulta de um percentual de lucro líquido (nulo se nenhum preço alcançar o percentual)
+	public default BigDecimal calcularPrecoPorMargem(BigDecimal percentual)
+	{
+		BigDecimal fatorCusto = calcularFatorCustoMargem(percentual);
+		if (fatorCusto.compareTo(BigDecimal.ZERO)<=0)
+			return null;
+		
+		return getCusto().divide(fatorCusto,10,RoundingMode.HALF_EVEN).setScale(getCasasDecimaisPreco(),RoundingMode.HALF_EVEN);
+	}
+	
+	//Percentual de lucro líquido que resulta de um preço
+	public default BigDecimal calcularMargemPorPreco(BigDecimal preco)
+	{
+		return calcularMarkdownPorPreco(preco).subtract(calcularPercentualEncargosMargem());
+	}
+	
 	//Percentual real atual
 	public BigDecimal getPercentualAtualMargem();	
 	public void setPercentualAtualMargem(BigDecimal value);
@@ -271,6 +355,20 @@
 	public BigDecimal getPreco();
 	public void setPreco(BigDecimal value);
 	
+	//Menor preço permitido no modo de cálculo atual (nulo se não houver limite ou preço que o alcance)
+	public default BigDecimal calcularPrecoMinimo()
+	{
+		BigDecimal percentualMinimo = obterPercentualMinimoModoCalculo();
+		return Util.bigDecimalNullOrZero(percentualMinimo) ? null : calcularPrecoPorPercentual(percentualMinimo);
+	}
+	
+	//Maior preço permitido no modo de cálculo atual (nulo se não houver limite ou preço que o alcance)
+	public default BigDecimal calcularPrecoMaximo()
+	{
+		BigDecimal percentualMaximo = obterPercentualMaximoModoCalculo();
+		return Util.bigDecimalNullOrZero(percentualMaximo) ? null : calcularPrecoPorPercentual(percentualMaximo);
+	}
+	
 	public BigDecimal getCustoMercadoriaVendida();
 	public void setCustoMercadoriaVendida(BigDecimal value);
 	
@@ -300,30 +398,46 @@
 	}
 	
 	public default boolean isAliquotasMargemValidas(){
-		BigDecimal percentualMarkupMarkdown = getPercentualIcmsFcpMargem();
-		
-		if (!(Util.bigDecimalNullOrZero(getPercentualReducaoIcmsFcpMargem()) || Util.bigDecimalNullOrZero(getPercentualIcmsFcpMargem())))
-		{
-			//Se possuir redução do Icms ou Fcp, calcular o percentual com base nela
-			percentualMarkupMarkdown = (percentualMarkupMarkdown.subtract((percentualMarkupMarkdown.multiply(getPercentualReducaoIcmsFcpMargem()).divide(Util.CEM, 10, RoundingMode.HALF_EVEN)))).setScale(2, RoundingMode.HALF_EVEN);
-		}
-
-		if ((percentualMarkupMarkdown.add(getPercentualCustoVariavelMargem()).add(this.getPercentualPisComReducao()).add(this.getPercentualCofinsComReducao()).add(getPercentualOutrasDespesasMargem()).add(getPercentualOutrosImpostosMargem()).add(getPercentualComissaoMargem()).add(getPercentualLucroMargem()).compareTo(Util.CEM))<0)			
+		//Usa o mesmo fator de getBasePercentuais, para que a validação e a base nunca divirjam
+		return calcularFatorCustoMargem(getPercentualLucroMargem()).compareTo(BigDecimal.ZERO)>0;
+	}
+	
+	public default boolean isAliquotaMarkdownValida(){
+		return isPercentualMarkdownValido(getPercentualMarkdown());
+	}
+	
+	//Verifica se existe preço capaz de alcançar o percentual de markdown
+	public default boolean isPercentualMarkdownValido(BigDecimal percentual){
+		if (Util.bigDecimalNullOrZero(percentual) || (percentual.compareTo(Util.CEM)<0))
 			return true;
 		else
 			return false;
 	}
 	
-	public default boolean isAliquotaMarkdownValida(){
-		if (Util.bigDecimalNullOrZero(getPercentualMarkdown()) || (getPercentualMarkdown().compareTo(Util.CEM)<0))
+	//----------------------------------------------------------------
+	//Relacionados com a margem simplificada
+	//----------------------------------------------------------------
+	//Verifica se um preço respeita os limites mínimo e máximo do modo de cálculo atual
+	public default boolean verificaPrecoDentroLimites(BigDecimal preco)
+	{
+		//Sem custo não há percentual a comparar com os limites
+		if (Util.bigDecimalNullOrZero(getCusto()))
 			return true;
-		else
+		
+		BigDecimal precoMinimo = calcularPrecoMinimo();
+		if (precoMinimo==null)
+		{
+			//Percentual mínimo informado, mas que nenhum preço alcança
+			if (!Util.bigDecimalNullOrZero(obterPercentualMinimoModoCalculo()))
+				return false;
+		}
+		else if (preco.compareTo(precoMinimo)<0)
 			return false;
-	}
-	
-	//----------------------------------------------------------------
-	//Relacionados com a margem simplificada
-	//----------------------------------------------------------------
+		
+		BigDecimal precoMaximo = calcularPrecoMaximo();
+		return precoMaximo==null || preco.compareTo(precoMaximo)<=0;
+	}
+	
 	//Verifica se o preço difere do preço do último cálculo
 	public default boolean verificaPrecoAlterado()
 	{
@@ -333,16 +447,44 @@
 	//Retorna a base dos percentuais
 	public default BigDecimal getBasePercentuais(boolean aplicarLucro)
 	{	
-		BigDecimal percentuaisSomados = this.getPercentualIcmsFcpMargemComReducao().add(getPercentualCustoVariavelMargem()).add(getPercentualPisComReducao()).add(getPercentualCofinsComReducao()).add(getPercentualOutrasDespesasMargem()).add(getPercentualOutrosImpostosMargem()).add(getPercentualComissaoMargem());
-		if (aplicarLucro)
-			percentuaisSomados = percentuaisSomados.add(this.getPercentualLucroMargem());
-		
-		BigDecimal percentualDif = Util.CEM.subtract(percentuaisSomados).divide(Util.CEM, 10, RoundingMode.HALF_EVEN);
+		BigDecimal percentualDif = calcularFatorCustoMargem(aplicarLucro ? this.getPercentualLucroMargem() : BigDecimal.ZERO);
 		
 		if (percentualDif.compareTo(BigDecimal.ZERO)>0)
 			return (this.getCusto().divide(percentualDif, 10, RoundingMode.HALF_EVEN));
 		else
 			return BigDecimal.ZERO;
+	}
+	
+	//Preço que resulta de um percentual no modo de cálculo atual (nulo se não for possível calcular)
+	public default BigDecimal calcularPrecoPorPercentual(BigDecimal percentual)
+	{
+		if (percentual==null || Util.bigDecimalNullOrZero(getCusto()))
+			return null;
+		
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculo()))
+			return calcularPrecoPorMargem(percentual);
+		else if (ModoCalculoPreco.MARKUP.equals(getModoCalculo()))
+			return calcularPrecoPorMarkup(percentual);
+		else if (ModoCalculoPreco.MARKDOWN.equals(getModoCalculo()))
+			return calcularPrecoPorMarkdown(percentual);
+		
+		return null;
+	}
+	
+	//Percentual que resulta de um preço no modo de cálculo atual (nulo se não for possível calcular)
+	public default BigDecimal calcularPercentualPorPreco(BigDecimal preco)
+	{
+		if (Util.bigDecimalNullOrZero(preco) || Util.bigDecimalNullOrZero(getCusto()))
+			return null;
+		
+		if (ModoCalculoPreco.MARGEM_CONTRIBUICAO.equals(getModoCalculo()))
+			return calcularMargemPorPreco(preco);
+		else if (ModoCalculoPreco.MARKUP.equals(getModoCalculo()))
+			return calcularMarkupPorPreco(preco);
+		else if (ModoCalculoPreco.MARKDOWN.equals(getModoCalculo()))
+			return calcularMarkdownPorPreco(preco);
+		
+		return null;
 	}
 	
 	//Atualiza os valores do último cálculo
